The guest-upgrade hint check runs on every login, auto-login and SMS registration path. Each time it walks a chain of if/else comparisons to find the current stage's interval and then converts hours to milliseconds, and the stage's required count goes through a second chain. Make these per-stage lookups direct and cheap. Results must not change for any stage, including stages outside 0..4.

Right now `isNeedHintGuestToUpdate` first rejects states outside 0..4. It then calls `getIntervalHours(state)`, which checks the stage against up to five branches. It multiplies the result by 3600000 and compares that with the time elapsed since `lastHintTime`. `recordHint` does the same kind of branch walk through `getRequiredCount`. The login, auto-login, registration and base-activity flows all do load, check and record in sequence, so this runs on every sign-in. The cost is small, but all of it is avoidable. The schedule is a fixed table indexed by stage, and the if/else chains only spell that table out by hand.

I will replace the chains with static final arrays indexed by stage. One holds the hours, one holds the required counts, and one holds the intervals already converted to milliseconds. With the millisecond table, the check becomes one subtraction and one comparison with no multiplication. I considered skipping `load` when the shared instance is already populated. That would be a caching change with its own risks, because saved data could be changed outside this instance. It also goes beyond making the per-stage lookups cheap, so I am leaving `load` alone. `getIntervalHours` stays as a package-private method backed by the hours table. Nothing in this class calls it after the change, but other code in the package may use it.

Out-of-range stages are the edge cases that matter. `recordHint` keeps incrementing `state` past 4. At state 5, `getRequiredCount` returns 0, so the next hint moves the state to 6. Both helpers must still return 0 for any stage below 0 or at or above the table length, and they do so through an explicit bounds check on the array length. The early return in `isNeedHintGuestToUpdate` now compares against `STAGE_INTERVAL_MILLIS.length`, which is 5, so the rule "states outside 0..4 never prompt" still holds. The arrays are declared below `isNeedHintGuestToUpdate`, which uses the millisecond table. That is legal because the references sit inside method bodies, and static initialisation finishes before any instance exists.

Here are two examples. In state 2 with `lastHintTime` 3000000 ms ago, the old code computes 3600000 × 1 = 3600000, and 3000000 >= 3600000 is false. The new code reads `STAGE_INTERVAL_MILLIS[2]` = 3600000 and gets the same false. In state 1, exactly 10800000 ms after the last hint, the old code compares against 3 × 3600000 = 10800000 and returns true. The new lookup gives 10800000 and also returns true. For `getRequiredCount(5)` both versions return 0, and for `getIntervalHours(-1)` both return 0.

A test should go through stages -1 to 6 and assert that `getIntervalHours` and `getRequiredCount` return 0,3,1,2,2 and 1,1,3,3,3 inside 0..4 and 0 everywhere else. It should also assert that `isNeedHintGuestToUpdate` flips exactly at each stage's boundary in milliseconds and stays false for states 5 and -1.

@@ -123,18 +123,13 @@
     public boolean isNeedHintGuestToUpdate(){
         // States outside 0..4 never prompt, so once stage 4 completes its hints and state becomes
         // 5, no further prompts are shown.
-        if( state < 0 || state >4 )
+        if( state < 0 || state >= STAGE_INTERVAL_MILLIS.length )
             return false;
 
-        long requestSpace = getIntervalHours(state);
-        // requestSpace is a long, so the product is computed as a long. For example, stage 1 needs
-        // 3 × 3600000 = 10800000 ms since the last hint. In stage 0 the interval is 0, so the
-        // check passes whenever lastHintTime is not in the future.
-        if (System.currentTimeMillis() - getLastHintTime() >= 3600000 * requestSpace) {
-            return true;
-        } else {
-            return false;
-        }
+        // The interval is looked up already converted to ms, e.g. stage 1 needs 10800000 ms
+        // since the last hint. In stage 0 the interval is 0, so the check passes whenever
+        // lastHintTime is not in the future.
+        return System.currentTimeMillis() - lastHintTime >= STAGE_INTERVAL_MILLIS[state];
     }
 
     // 记录当前点击发生后的相关记录
@@ -161,44 +156,30 @@
     }
 
 
+    // 各状态的提示间隔（小时），下标即状态
+    private static final long[] STAGE_INTERVAL_HOURS = {0, 3, 1, 2, 2};
+    // 各状态的提示间隔（毫秒），由小时换算，供 isNeedHintGuestToUpdate 直接比较
+    private static final long[] STAGE_INTERVAL_MILLIS = {
+            0, 3 * 3600000L, 1 * 3600000L, 2 * 3600000L, 2 * 3600000L };
+    // 各状态需要提示的次数，下标即状态
+    private static final int[] STAGE_REQUIRED_COUNT = {1, 1, 3, 3, 3};
+
    // 各状态的提示间隔（小时）
    long getIntervalHours(int stage)
     {
-        // Any stage outside 0..4 keeps this 0, meaning no wait.
-        long ret = 0;
-        if(stage == 0 )
-        {
-            ret= 0;
-        }else if(1 == stage){
-            ret= 3;
-        }else if(2 == stage){
-            ret= 1;
-        }else if(3 == stage){
-            ret= 2;
-        }else if(4 == stage){
-            ret= 2;
-        }
-        return ret;
+        // Any stage outside 0..4 gives 0, meaning no wait.
+        if (stage < 0 || stage >= STAGE_INTERVAL_HOURS.length)
+            return 0;
+        return STAGE_INTERVAL_HOURS[stage];
    }
 
     // 各状态需要提示的次数
     int getRequiredCount(int stage)
    {
-       // Outside 0..4 the required count stays 0.
-       int ret =0;
-       if(stage == 0 )
-       {
-           ret= 1;
-       }else if(1 == stage){
-           ret= 1;
-       }else if(2 == stage){
-           ret= 3;
-       }else if(3 == stage){
-           ret= 3;
-       }else if(4 == stage){
-           ret= 3;
-       }
-       return ret;
+       // Outside 0..4 the required count is 0.
+       if (stage < 0 || stage >= STAGE_REQUIRED_COUNT.length)
+           return 0;
+       return STAGE_REQUIRED_COUNT[stage];
    }
 
 }
